The shimmer product placeholder binding looks up all eight child views of the item layout (image, name, brand, weight, weight per kg, price, button and the inner root) and then throws them away. Only the ShimmerLayout survives the constructor. Any screen that wants to size, hide or restyle one of those placeholder blocks has to search the tree by id again, even though the binding already found them. The binding should expose each located child view directly, and report plainly when a layout has no such view. Existing construction and the shimmer field must work exactly as they do today.

Today the public constructor calls ViewDataBinding.mapBindings with nine slots and the static sViewsWithIds map. It indexes the returned array at [0] inside the super(...) argument, casts that entry to ShimmerLayout and passes it up. Slots 1 to 8 are filled by the map, one for each of item_product_list_view_root, product_image, product_name, product_brand, product_weight, product_weight_per_kg, product_price and button. But the array is a temporary expression inside the super call, so those eight references are gone as soon as the superclass constructor returns. The lookup work is done and then wasted.

The root cause is structural. A Java constructor cannot store anything in a field before super(...) runs, and the array only exists as an argument to that call. So the current shape cannot keep the other slots even if it wanted to. Adding fields alone will not help, because there is nowhere to read them from after the superclass call.

The usual data binding answer, and the one I want here, is to split the constructor. The public constructor keeps its exact signature, (View root, DataBindingComponent bindingComponent), because the binder mapper builds the binding with new ShimmerProductBinding(view, bindingComponent). It only runs mapBindings and hands the whole array to a private constructor through this(...). The private constructor takes (DataBindingComponent, View, Object[]), passes (ShimmerLayout) bindings[0] to super as before, and then assigns slots 1 to 8 to final fields. The rest of the old body follows unchanged: clearing the shimmer tag, tagging the root with this binding, and calling invalidateAll(). The parameter order and count differ from the public constructor, so the two cannot be confused by overload resolution. Reading sViewsWithIds inside the this(...) argument is a static access, which the language allows in an explicit constructor invocation.

I considered a lazy alternative: keep the single constructor and add getters that call root.findViewById on demand. That repeats the search mapBindings already did, and it leaves the binding as the odd one out among view bindings, which normally expose their children as fields. I also considered keeping the Object[] as a field and indexing it. That leaks the slot numbering to callers and loses typing. Named final fields are the clearest option and cost eight references.

For the field types I use plain View for all eight. The static map says only which ids exist, not which widget classes the layout puts behind them. A name like product_image suggests an ImageView, but casting to a narrower class without seeing the layout risks a ClassCastException at inflation for every item. View is always correct, and a caller who knows the concrete type can cast on their side. The field names follow the usual camel-case form of the ids: itemProductListViewRoot, productImage, productName, productBrand, productWeight, productWeightPerKg, productPrice and button. They should sit comfortably next to the inherited shimmer field. I still have to check that the ShimmerBinding3 base declares none of these names, though it probably only carries shimmer.

Nullability is the main edge case. mapBindings probably leaves a slot null when no view with the mapped id turns up under the root, for example in a layout variant that omits the button. So I annotate every new field @Nullable, which the file already imports, and say in each field comment that it is null when the layout lacks that id. The cast (View) bindings[i] on a null entry is just null, so construction never fails because of a missing child. Slot 0 keeps its current behaviour: the cast still requires the root to be a ShimmerLayout, and I keep that warning next to the super call.

Two examples. First, a normal inflation of the product placeholder, where all ids are present. Under the present lines the binding's only reachable view is shimmer. Code that wants to hide the price block must call findViewById(R.id.product_price) on the root, and the binding gives no help. Under the new lines, bindings[7] is stored in productPrice, so that code reads the field directly and gets the same view mapBindings found. Second, a layout variant without the button id. Today nothing observable changes, because the slot was discarded anyway. After the change the button field is null and every other field is filled, which is exactly what a caller should be able to test for.

Nothing else in the class has to change behaviour. executeBindings still only clears dirtyFlags, invalidateAll still sets 0x1 and requests a rebind, and hasPendingBindings, onFieldChange and setVariable are untouched. The order inside construction is also preserved: super first, then the shimmer tag cleared, then the root tagged with the binding, then invalidateAll. The field assignments slot in between super and the tag clearing, which affects nothing else.

Several comments become partly false and need updating. The file header says only the ShimmerLayout is passed to the superclass. That stays true, but it implies the children are dropped, so the header should say the eight children are now kept as nullable fields. The old constructor comment couples the slot description with the cast warning. I split it so the slot description stays at the mapBindings call and the cast warning moves next to the super call. The Javadoc on sViewsWithIds should mention that each mapped index becomes the slot that feeds the matching field, so anyone adding an id knows to add a field as well. The class Javadoc gets a short note that the binding exposes the placeholder's children.

A test should pin down several things. Inflate the item layout and build the binding through the mapper. Then assert that shimmer is the root, that each of the eight fields is non-null and is the same instance root.findViewById returns for its id, and that the root's dataBinding tag is the binding. A second case, if a trimmed layout variant exists, should check that a missing id gives a null field rather than an exception. hasPendingBindings should still be true right after construction and false after executePendingBindings, since none of that path is touched.

@@ -1,8 +1,9 @@
 /*
  * Connects a shimmer placeholder for a product item to the data binding runtime without any
  * variables. mapBindings locates nine slots, the shimmer root at slot 0 and eight child views by
- * resource id through the static map, but only the ShimmerLayout is passed to the superclass. Each
- * pass just clears the dirty flags, so the placeholder keeps its inflated look.
+ * resource id through the static map. The ShimmerLayout is passed to the superclass and the eight
+ * children are kept as nullable fields, so callers can reach them without searching the tree again.
+ * Each pass just clears the dirty flags, so the placeholder keeps its inflated look.
  */
 package app.databinding5;
 
@@ -19,7 +20,7 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 /**
- * Binds the layout for the shimmer product item.
+ * Binds the layout for the shimmer product item and exposes the placeholder's child views.
  */
 public final class ShimmerProductBinding extends ShimmerBinding3 {
 
@@ -29,6 +30,42 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Slot 1: the view with id item_product_list_view_root, or null if the layout lacks it. */
+    @Nullable
+    public final View itemProductListViewRoot;
+
+    /** Slot 2: the view with id product_image, or null if the layout lacks it. */
+    @Nullable
+    public final View productImage;
+
+    /** Slot 3: the view with id product_name, or null if the layout lacks it. */
+    @Nullable
+    public final View productName;
+
+    /** Slot 4: the view with id product_brand, or null if the layout lacks it. */
+    @Nullable
+    public final View productBrand;
+
+    /** Slot 5: the view with id product_weight, or null if the layout lacks it. */
+    @Nullable
+    public final View productWeight;
+
+    /** Slot 6: the view with id product_weight_per_kg, or null if the layout lacks it. */
+    @Nullable
+    public final View productWeightPerKg;
+
+    /** Slot 7: the view with id product_price, or null if the layout lacks it. */
+    @Nullable
+    public final View productPrice;
+
+    /** Slot 8: the view with id button, or null if the layout lacks it. */
+    @Nullable
+    public final View button;
+
+    /**
+     * Maps each child id to its slot in the mapBindings array; every slot feeds the field above
+     * with the same number.
+     */
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -45,11 +82,24 @@
 
     @SuppressWarnings("unchecked")
     public ShimmerProductBinding(@NonNull final View root, @NonNull final DataBindingComponent bindingComponent) {
-        // Nine slots: index 0 is the ShimmerLayout and 1 to 8 are the ids mapped above; the cast
-        // requires the layout's root to be a ShimmerLayout.
-        super(bindingComponent, root, (ShimmerLayout) ViewDataBinding.mapBindings(
-                bindingComponent, root, 9, null, sViewsWithIds)[0]
-        );
+        // Nine slots: index 0 is the ShimmerLayout and 1 to 8 are the ids mapped above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+    }
+
+    private ShimmerProductBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View root,
+            @NonNull final Object[] bindings) {
+        // The cast requires the layout's root to be a ShimmerLayout.
+        super(bindingComponent, root, (ShimmerLayout) bindings[0]);
+
+        // Keep the child views the map located; a slot stays null when its id is absent
+        this.itemProductListViewRoot = (View) bindings[1];
+        this.productImage = (View) bindings[2];
+        this.productName = (View) bindings[3];
+        this.productBrand = (View) bindings[4];
+        this.productWeight = (View) bindings[5];
+        this.productWeightPerKg = (View) bindings[6];
+        this.productPrice = (View) bindings[7];
+        this.button = (View) bindings[8];
 
         // Init bindings
         this.shimmer.setTag(null);
